The onboarding completion screen is meant to show the user's picture as a circle, but a bitmap assigned to userImage appears with its plain rectangular shape. The circular styling is only applied during view setup, when no picture has been set yet, so it never reaches a real one. Every picture assigned to userImage should appear as a circle. Portrait and landscape pictures should keep their proportions and show their centre part, not be squeezed. Reading userImage must still return the bitmap that was assigned, and assigning null must still leave the picture empty.

The view has two paths that put something into userImageView, and they disagree. setupUserImage builds a drawable with RoundedBitmapDrawableFactory, sets isCircular to true and hands it to the image view. The userImage setter stores the value in its field and calls setImageBitmap with it. The first path is clearly where the intended look is expressed, and the second is the one that real pictures take.

The cause is the order in which these paths run. userImage starts as null, and setupViews calls setupUserImage right after bindViews and setupFinishButton. The class comment says that the properties work only after onFinishInflate has run, so no caller can supply a picture before that setup. The circular drawable is therefore always made from a null bitmap. When a caller later assigns a picture, setImageBitmap replaces that empty circular drawable with an ordinary bitmap drawable, and the rounding is lost without any error.

The fix is to have one function that turns the current userImage into what the image view shows, and to call it from both places. I name it showUserImage, because it is no longer a one-time setup step. The setter still assigns the field first, so the function reads the new value. Rounding inside the setter alone while leaving setupUserImage as it is would also work for the basic case, but it would keep two copies of the same decision, and that duplication is how the two paths came to differ.

I also considered clipping the image view to a round outline. That would make the result depend on the view's own size and scale type, which belong to the layout. The code already uses RoundedBitmapDrawableFactory for this purpose, so staying with it is the smaller step and needs no new library.

Circular mode has one trap that stays hidden as long as only a null bitmap goes through it. RoundedBitmapDrawable in circular mode maps the whole bitmap onto a square area, so a bitmap that is not square gets squeezed along its longer side. Camera pictures are usually not square, so merely redirecting the setter would replace square corners with distorted faces. I therefore crop the bitmap to a centred square before it goes to the factory. The side is the smaller of width and height, and the offsets are half of what remains on each axis.

Take a bitmap 400 wide and 300 high. Under the present setter the image view receives the full 400 by 300 picture, corners included. With the change, side is 300, left is 50 and top is 0, so the drawable is built from a 300 by 300 region and drawn as an undistorted circle. For a bitmap 301 wide and 200 high, the remaining 101 columns do not divide evenly. Integer division gives left as 50, which leaves 51 columns on the right. That one-pixel difference does not matter, and the region still lies fully inside the source.

A square bitmap needs no crop, so cropToSquare returns it unchanged and avoids an extra copy. For the other shapes, Bitmap.createBitmap produces a new bitmap and leaves the source alone. I do not recycle anything: the source belongs to the caller, and the cropped copy can be collected once the image view drops its drawable. The field keeps the bitmap exactly as it was assigned, so reading userImage returns the same object as before and never the cropped one. The crop also keeps the density of its source, so the factory scales it for the screen just as it would scale the source.

Null needs its own decision. Today, assigning null calls setImageBitmap with null, which leaves nothing to draw, and the setup path passes null to the factory, which also draws nothing. In the new function a null userImage becomes setImageDrawable(null), so the picture is empty in both situations. I keep the call in setupViews on purpose. Without it, an image that the layout might declare for this view would begin to show through until a picture arrives, and that would be a visible change nobody asked for.

For callers, the type and nullability of userImage stay the same, and so does the rule that it can be set only after inflation. RegistrationCompleteFragment casts its view to OnboardingCompleteView and supplies a Listener, and neither of those is affected. The only difference a caller notices is the shape of the picture and, for non-square pictures, that the outer parts are cut away. The class comment and the comment on userImage should say this, since the latter currently claims that the bitmap itself is pushed to the image view.

A test should inflate the layout, assign a 400 by 300 bitmap, and check that the image view's drawable is a RoundedBitmapDrawable with isCircular true and a 300 by 300 bitmap. Giving the centre and the edge columns different colours would also confirm the offset of 50. Further cases should cover a portrait bitmap, a square bitmap that reaches the drawable as the same object, a second assignment that replaces the first, and null after a picture. In each case, userImage should return exactly what was assigned.

@@ -1,13 +1,14 @@
 /*
- * Shows the last onboarding step: a dent count, a welcome text, a user picture and a finish
- * button, each found by id once inflation ends. The public properties read and write those child
- * views directly, so they work only after onFinishInflate has run. The finish button reports back
- * through viewListener.
+ * Shows the last onboarding step: a dent count, a welcome text, a round user picture and a finish
+ * button, each found by id once inflation ends. The text properties read and write their views
+ * directly, and setting userImage redraws the picture, so they work only after onFinishInflate
+ * has run. The finish button reports back through viewListener.
  */
 package com.zallatia.dentapp.ui.onboarding
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.zallatia.dentapp.R
 import com.zallatia.dentapp.controls.DentTextView
+import kotlin.math.min
 
 class OnboardingCompleteView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -50,12 +52,13 @@
         }
 
     /**
-     * The setter stores the bitmap and pushes it to the image view right away.
+     * The setter stores the bitmap as given and shows it as a circle right away. Reading returns
+     * the stored bitmap, not the cropped one on screen. Null leaves the picture empty.
      */
     var userImage: Bitmap? = null
         set(value) {
             field = value
-            userImageView.setImageBitmap(field)
+            showUserImage()
         }
 
     /**
@@ -71,7 +74,7 @@
     private fun setupViews() {
         bindViews()
         setupFinishButton()
-        setupUserImage()
+        showUserImage()
     }
 
     private fun bindViews() {
@@ -88,10 +91,31 @@
         }
     }
 
-    private fun setupUserImage() {
-        RoundedBitmapDrawableFactory.create(context.resources, userImage).also { drawable ->
-            drawable.isCircular = true
-            userImageView.setImageDrawable(drawable)
+    /**
+     * The only place that fills the image view, so every picture gets the same round shape.
+     */
+    private fun showUserImage() {
+        userImageView.setImageDrawable(userImage?.let { image -> createCircularDrawable(image) })
+    }
+
+    private fun createCircularDrawable(image: Bitmap): Drawable {
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, cropToSquare(image))
+        drawable.isCircular = true
+        return drawable
+    }
+
+    /**
+     * Cuts out the largest centred square. A circular drawable squeezes a bitmap that is not
+     * square, so the longer side has to be trimmed first.
+     */
+    private fun cropToSquare(image: Bitmap): Bitmap {
+        if(image.width == image.height) {
+            return image
         }
+
+        val side = min(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        return Bitmap.createBitmap(image, left, top, side, side)
     }
 }
